Each favourites tab shows every saved search group at once, sorted by application name, and there is no way to narrow it down. With many groups, finding one application's searches means scrolling the whole list. Each tab should accept a search text and show only the groups whose application name contains it, ignoring case and surrounding spaces. The text should keep applying when the activity reloads the lists or the fragment is recreated, and clearing it should bring back the full list. An empty visible list still shows the tab's usual message.

Right now updateData clears items, hides tvNoResults and then, depending on type, copies the whole of FavoriteSearchActivity.personalGroupedSearches or FavoriteSearchActivity.sharedGroupSearched into items. If that copy is empty, it shows no_favorites_results or no_shared_results through showNoResults. After that it sorts with sortItems and calls notifyDataSetChanged. Whatever the activity has loaded is shown in full. Nothing stands between the static list and the adapter that could narrow it.

That is the gap. The activity can tell a fragment to reload, because it calls fragment.updateData(), but it has no way to tell the fragment to show less. A search field in the activity's toolbar would have nothing to call. Filtering inside the adapter is not a good option either. The adapter receives items as a plain list from onCreateView, and the fragment owns that list and clears and refills it on every updateData. The filter belongs where the list is built.

So the fragment keeps a filter text of its own, and updateData copies only the groups that match it. I also want the filter to survive the two ways the list gets rebuilt. One is the activity calling updateData after a reload, including the one started from the swipe-to-refresh listener. The other is the fragment being recreated, for example on rotation. The first comes for free once the filter is a field that updateData reads. The second needs the text written in onSaveInstanceState under a key of the fragment's own and read back in onCreate from savedInstanceState. onCreate currently only calls super.

For matching I use the application name, because getApplicationName is the one property of GroupedSearch the file already depends on. Matching is a contains test, not a prefix test, so "tracker" finds "Zeta Tracker". The query is trimmed and lowercased with the default locale once, when it is set. Each name is lowercased with the same locale when it is compared. Lowercasing both sides means "ALP" matches "alpha". Trimming means a stray space from a keyboard does not empty the list. A null query and an empty one both mean no filter, and matchesFilter returns true straight away in that case.

A group whose application name is null cannot match a non-empty query, so it is left out rather than dereferenced. With no filter it is still added exactly as today. The comparator in sortItems is unchanged, so whatever it did before with such entries it still does.

The public entry point takes the raw text. It stores the normalised form and, if nothing changed, returns without rebuilding. Otherwise it applies the filter at once by calling updateData, but only when items is non-null, which means onCreateView has already run. If the activity sets a filter on a fragment that has no views yet, the text is only stored. The first updateData after onCreateView then uses it. A getter returns the stored text. It is the normalised form, not what the user typed, and I document that.

The empty message needs a decision. Today the message appears only when the whole source list is empty. With a filter, the visible list can also be empty because nothing matched. I keep one rule: if the visible list for a personal or shared tab is empty, that tab's existing message is shown. The file only has those two strings, and adding a third resource is outside this class, so the filtered-empty case reuses the tab's text. Without a filter the behaviour is the same as before. For any other type value, nothing is copied and no message appears, which also matches today.

To get there I restructure updateData. The two if blocks now choose a source collection and a string resource id instead of copying directly. A single loop then adds the matching entries and decides on the message. The source is typed as Collection<? extends GroupedSearch>. addAll accepted both static lists, so they are collections of GroupedSearch, and this type takes them whatever their concrete class is. Keeping the resource id instead of the resolved string means getString still runs only when the message is needed, as it does now. The clearing, hiding, sorting and notify steps stay in the same order around the new loop.

Example one. Take a personal tab whose static list holds groups named "Zeta Tracker", "alpha" and "Fleet". Today updateData shows all three in case-sensitive order: "Fleet", "Zeta Tracker", "alpha". After the change, with no filter, the result is the same. If the activity then passes "  ALP ", the stored query is "alp", only "alpha" is copied, the message stays hidden, and the adapter shows one row. Passing null or "" afterwards rebuilds the full three-row list.

Example two. Take a shared tab with two groups and the query "zzz". Nothing matches, items ends up empty, and showNoResults receives the no_shared_results text, so the user sees the tab's usual empty message instead of a blank screen. If the activity later reloads and a matching group appears in sharedGroupSearched, the next updateData applies "zzz" again and shows it without the activity having to repeat the filter.

One edge case to keep in mind: if a filter is applied before the activity has finished its first load, the static lists are probably still empty. The fragment will then briefly show the empty message until the activity's own updateData call arrives. That is the same thing an unfiltered tab shows in that state, so I accept it. The header comment describes updateData as copying the matching static list. I update it to say that the copy is also narrowed by the filter.

Tests should pin down several things. First, case and space insensitivity: " ALP " keeps "alpha" and drops "Fleet". Second, a null or empty query restores everything. Third, a filter set before onCreateView takes effect on the first updateData. Fourth, a later updateData keeps the filter. Fifth, the tab's empty message appears when nothing matches. Sixth, the stored query comes back after onSaveInstanceState and recreation. The activity test's tab helper should make it easy to reach the fragment for these checks. New imports are java.util.Collection and java.util.Locale, plus the saved-state key as a private constant.

@@ -1,8 +1,9 @@
 /*
  * Lists grouped saved searches for one tab, personal or shared, in a RecyclerView. The tab comes
  * from the "position" argument compared with TYPE_PERSONAL and TYPE_SHARED. updateData copies the
- * matching static list from FavoriteSearchActivity, sorts it by application name and refreshes the
- * adapter, showing a message when the list is empty. It relies on items, the adapter and the views
+ * matching static list from FavoriteSearchActivity, keeping only the groups whose application name
+ * contains the current filter text (ignoring case), sorts it by application name and refreshes the
+ * adapter, showing a message when the visible list is empty. It relies on items, the adapter and the views
  * created in onCreateView, so it only works after that has run.
  */
 package com.jalriza.locator.fragments;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainFragment extends Fragment {
     /**
@@ -37,6 +40,8 @@
      */
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_SHARED = 2;
+
+    private static final String STATE_FILTER = "filter";
 
     private TextView tvNoResults;
     public int type;
@@ -44,6 +49,10 @@
     private FavoritesAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swiperefresh;
+    /**
+     * Trimmed, lowercased filter text; empty means every group is shown.
+     */
+    private String filterQuery = "";
 
 	private HashMap<String, ArrayOfSavedSearchDTO> hashMap;
     /**
@@ -75,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -109,21 +127,68 @@
         // Clearing first lets repeated calls replace the list rather than add to it.
         items.clear();
         tvNoResults.setVisibility(View.GONE);
+        Collection<? extends GroupedSearch> source = null;
+        int emptyTextRes = 0;
         if (type == TYPE_PERSONAL) {
-            items.addAll(FavoriteSearchActivity.personalGroupedSearches);
+            source = FavoriteSearchActivity.personalGroupedSearches;
+            emptyTextRes = R.string.no_favorites_results;
+        }
+        if (type == TYPE_SHARED) {
+            source = FavoriteSearchActivity.sharedGroupSearched;
+            emptyTextRes = R.string.no_shared_results;
+        }
+
+        if (source != null) {
+            // Only groups matching the current filter are shown; the tab's message appears
+            // whenever nothing is left to show, whether the list or the filter caused it.
+            for (GroupedSearch search : source) {
+                if (matchesFilter(search)) {
+                    items.add(search);
+                }
+            }
             if (items.size() == 0) {
-                showNoResults(getString(R.string.no_favorites_results));
-            }
-        }
-        if (type == TYPE_SHARED) {
-            items.addAll(FavoriteSearchActivity.sharedGroupSearched);
-            if (items.size() == 0) {
-                showNoResults(getString(R.string.no_shared_results));
+                showNoResults(getString(emptyTextRes));
             }
         }
 
         sortItems();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to groups whose application name contains the given text, ignoring case
+     * and surrounding spaces. A null or empty query shows every group again. The query is kept
+     * for later updateData calls and applied at once if the views already exist.
+     *
+     * @param query text typed by the user
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (items != null) {
+            updateData();
+        }
+    }
+
+    /**
+     * @return the current filter, trimmed and lowercased; empty when no filter is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(GroupedSearch search) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String name = search.getApplicationName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void sortItems() {
